The download wait in the update tests always spends its full half second whenever a download is expected to fail. The wait only ends early on "Data updated", which never comes on that path, so the slowest part of the suite is sleeping for no reason. The failure outcome toast is also never confirmed. The wait should end as soon as the download reports any outcome, have a real time limit, and fail clearly when no outcome arrives. A case with nothing listening at the update address is also wanted, to show that a refused connection keeps the saved data.

The shared helper `update` taps the Update item, confirms the dialog, drains the main looper and checks for the "Downloading the update…" toast. It then polls. Each round sleeps 10 ms and drains the looper. The loop stops once "Data updated" has been shown or the round count runs out, which is 500 rounds for a success and 50 for a failure.

On the failure path the exit condition can never become true, because the toast it looks for is the one that must not appear. So `failedDownloadKeepsTheOldData` always runs all 50 rounds: at least 500 ms of sleep plus the cost of 50 looper drains. That happens whether the broken connection is noticed after one round or after thirty. The wait never looks at the thing that actually ends a download, which is the outcome toast that the header comment already says every test waits for.

My plan is to count toasts rather than search for one text. `ShadowToast.shownToastCount()` is a static counter in the Robolectric shadow the file already uses. I read it before the menu click. After that the download toast adds one and the outcome adds another, so the loop can run until the count reaches that value plus two. I take the reading before the click and not after the download toast on purpose. The download runs off the main thread, and a fast failure such as a refused connection could already have posted its outcome by the time `idle()` returns. A reading taken after that would already include the outcome, and the loop would then wait out its whole limit. With the reading taken before the click, that race cannot happen.

I also replace the round count with a deadline from `System.nanoTime()` plus five seconds, using `TimeUnit` for the conversion, which needs a new import. Under the round count, the real limit was 500 × 10 ms plus however long 500 calls to `idle()` took. That made "about 5 s" a loose figure. A deadline is a true five seconds, and it also covers the failure path, which now ends on its toast instead of a tighter count. Both paths then get the same generous limit and still finish at the earliest point. I thought about keeping two limits, but once the exit is driven by an event, a shorter failure limit buys nothing except a risk of flakiness on a slow machine.

After the loop I add an assertion, with a message, that the outcome toast really appeared. The old code could not check that on the failure path: a download that hung for the whole half second passed the test just as a proper failure did. The `assertEquals(succeeds, ShadowToast.showedToast("Data updated"))` check stays exactly as it is, so the helper only gets stricter.

Here is what the two existing tests do under each version. In `failedDownloadKeepsTheOldData`, the handler writes half of `NEW_DATA` and throws, and the app probably reports the failure within a round or two. Today the loop still runs 50 rounds. Under the new wait it exits on the first round where the count has reached its starting value plus two, and then asserts that "Data updated" was not shown. In `updateDownloadsTheDataAndListsIt`, the old and new versions exit at the same point, because the outcome toast there is "Data updated" itself.

One edge case is a refused connection. No test covers it, and it is the fastest failure there is, which is exactly where the counting start point matters. I add `unreachableServerKeepsTheOldData`. It seeds `phonenet.xml` with `NEW_DATA` the same way the broken-download test does, starts no server, sets `UPDATE_VISIBLE`, runs `update(..., false)`, and checks that the Pharmacy row is still there both in the running activity and after a fresh `MainActivityTest.start()`. Its port is probably free, because the update address points at localhost and each of the other tests stops its server in a `finally` block with `stop(0)`. The `@After` step already resets the visibility flag, so the new test needs no cleanup of its own.

I also have to fix the comments this makes untrue. The helper's Javadoc claims that a failure gets 0.5 s, and the header's list of cases should mention the refused connection. The comment inside the failure test should say that an outcome toast still ends the wait there, only not "Data updated".

Nothing outside the file calls `update`, and its signature stays the same, so `succeeds` still decides only which outcome is expected. The one behaviour a caller would notice is the new assertion, which fails when no outcome toast appears within five seconds. This relies on the app showing exactly one toast between the download toast and the end of the download. The header comment describes it that way, but it probably still has to be checked against the failure branch of the app.

@@ -3,8 +3,8 @@
  * the port and path of the R.string.update address. Each test sets MainActivity.UPDATE_VISIBLE so
  * the Update item shows, taps it, confirms the dialog and then waits for the outcome toast; the
  * @After step clears the flag again. A good download must replace the listed rows and still be
- * there after a restart. A broken download must leave the previously saved data in place, also
- * after a restart.
+ * there after a restart. A broken download, and a request that no server answers, must leave the
+ * previously saved data in place, also after a restart.
  */
 package lanravel.ihelp;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,21 +49,29 @@
         MainActivity.UPDATE_VISIBLE = false;
     }
 
-    /** Taps Update, then Yes, and waits until the download has ended (a failure gets 0.5 s). */
+    /**
+     * Taps Update, then Yes, and waits until the download has posted its outcome toast, at most
+     * 5 s whether it succeeds or fails.
+     */
     static void update(MainActivity activity, boolean succeeds) throws InterruptedException {
         // Fails early if setting the flag did not bring up the Update item.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_update).isVisible());
+        // Counted before the tap: the download toast adds one and the outcome one more. Counting
+        // after the download toast could already include a very fast outcome.
+        int outcome = ShadowToast.shownToastCount() + 2;
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle();
         assertTrue(ShadowToast.showedToast("Downloading the update…"));
-        // Waits up to 500 rounds of 10 ms, about 5 s, for a download that should succeed. For one
-        // that should fail it waits only 50 rounds, since that toast never comes. Each round
-        // drains the main looper so the result can post its toast.
-        for (int i = 0; i < (succeeds ? 500 : 50) && !ShadowToast.showedToast("Data updated"); i++) {
+        // Ends as soon as the outcome toast is counted, success or failure, so a failed download
+        // no longer waits out a fixed number of rounds. The limit is a point in time, so the time
+        // spent draining the main looper counts against it too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ShadowToast.shownToastCount() < outcome && System.nanoTime() < deadline) {
             Thread.sleep(10);
             MainActivityTest.idle();
         }
+        assertTrue("no outcome toast", ShadowToast.shownToastCount() >= outcome);
         assertEquals(succeeds, ShadowToast.showedToast("Data updated"));
     }
 
@@ -113,7 +122,7 @@
         server.start();
         try {
             MainActivity.UPDATE_VISIBLE = true;
-            // Here no "Data updated" toast may appear.
+            // The failure toast still ends the wait, but no "Data updated" toast may appear.
             update(MainActivityTest.start(), false);
             assertEquals(asList("Pharmacy"), MainActivityTest.rows());
         } finally {
@@ -124,4 +133,19 @@
         // the saved file.
         assertEquals(asList("Pharmacy"), MainActivityTest.rows());
     }
+
+    @Test
+    public void unreachableServerKeepsTheOldData() throws Exception {
+        // No server listens at the update address, so the request is refused at once and the
+        // outcome toast must end the wait well before its limit.
+        try (OutputStream file = RuntimeEnvironment.getApplication().openFileOutput("phonenet.xml", 0)) {
+            file.write(NEW_DATA);
+        }
+        MainActivity.UPDATE_VISIBLE = true;
+        update(MainActivityTest.start(), false);
+        assertEquals(asList("Pharmacy"), MainActivityTest.rows());
+        // The seeded rows must also survive a restart.
+        MainActivityTest.start();
+        assertEquals(asList("Pharmacy"), MainActivityTest.rows());
+    }
 }
